The success screen shown after adding a device tracks the same add more than once. Each time the system recreates the screen, for instance after a configuration change, the probation starts again. Pressing finish again after coming back sends a second report. The report is also sent before the device model is set on the tracker, so it can go out without the model. We want one probation start and one report per success screen, with the model included, so the add figures can be trusted. Adding the same device again must still count as a new add, and finish must always navigate.

The tracking on this screen hangs on two moments. When the screen is created, readIntentExtras takes the model name from deviceBean, calls markProbationStart on the tracker for the add method and sets the step name to "AddSuccess". When the user presses finish, bindCloudAndFinish reports that tracker, sets the device model on it and calls openDeviceAdd. Neither moment checks whether it has already happened for this add.

The first gap comes from where the probation starts. onCreate receives savedInstanceState but only passes it to super, then calls readIntentExtras unconditionally. Android runs onCreate again whenever it rebuilds the activity, be it for a locale or font size change the manifest does not absorb, or because the activity was reclaimed in the background. Each rebuild reads the same extras and marks the start again. If markProbationStart records a time, which its name suggests, the period measured so far is lost.

The second gap is in bindCloudAndFinish, which calls report() on every press. A quick double press, or a return to this screen after openDeviceAdd if that leaves it on the stack, reports one add twice. In the same method the order is wrong as well: report() comes first and setDeviceModel(modelName) second. Whatever report() sends at that point cannot include a model that this method has yet to set, and the value set afterwards may even linger on the tracker for the next add that uses the same method.

Take device 1024 with list type 0, opened, recreated once by a font size change, then finished with two presses. Under the present lines markProbationStart runs twice, and report() runs twice, the first time ahead of setDeviceModel. With the new behaviour the start is marked once, the model is set, report() runs once, and openDeviceAdd is still called for both presses as it is today.

For the probation, the simplest idea is to mark only when savedInstanceState is null. That is wrong after process death. The system can kill the process and later restore the screen with a non-null bundle, while anything TrackerRegistry held in memory is gone; its stepName is a plain static, and the trackers are probably kept the same way. Skipping the start there would leave the new tracker with no probation at all. A flag in the saved bundle fails in the same way, since it also outlives the process.

So I want the memory of a started probation to last as long as the process and no longer. A private static string, probationKey, does that. It holds the device id and add method joined with a slash, so the example above gives "1024/0". On creation the start is skipped if there is saved state and the key matches. After a configuration change both hold. After process death the static is null again, the comparison fails and the start is marked on the new tracker.

The saved state half of that condition matters just as much. If a user removes device 1024 and adds it again in the same process, the key is still "1024/0", but the screen is freshly opened and savedInstanceState is null, so the start is marked. Matching on the key alone would silently drop the second add. The add method belongs in the key because trackers are looked up by it: the same device added another way uses a different tracker.

The reported flag has the opposite lifetime. A report that went out stays out even if the process dies, so this fact belongs in the instance state. I keep it in a boolean, addReported, write it in onSaveInstanceState and read it back during creation. The press comes before the screen is stopped, so the saved value already reflects it. A screen that has reported also has no reason to start another probation, so the start is skipped when the flag is true, whatever the key says.

The guard goes around the report only, not around the whole finish action. If the user returns to this screen, the finish button has to lead somewhere, so openDeviceAdd runs on each press. Disabling the button after the first press would be shorter, but it would strand anyone who comes back, and it would not survive recreation by itself. I set the flag after report() returns, so that if the call throws, the add is not recorded as reported.

Creation and recreation have to be told apart, and readIntentExtras has no parameter to tell it; it overrides a base method, so I would rather leave its signature alone. The tracking part therefore moves to its own method, startTracking, which onCreate calls with the bundle directly after readIntentExtras and before setContentView. For a freshly opened screen the sequence stays what it is now: extras, model name, probation start, step name, layout. The step name is still set on every creation, because after process death it has to be set again and repeating it does no harm.

For callers nothing changes. The soft AP flow and the success navigator open the screen through start with an activity, a device id and a list type, and that entry point keeps its signature and its extras. What does differ is what the tracker receives: fewer repeated starts and reports, and the model set before the report instead of after it. I should still check that report() does not reset a model set beforehand, though an implementation like that would be odd.

One case stays as it is on purpose. If two success screens for different devices with the same add method sit in one task, the key remembers only the later one, and recreating the earlier screen marks a start again. The two would share a tracker anyway, so a larger record here would not untangle them. The comment at the top of the file and the one on the finish method describe the old arrangement, so both need rewording to match.

Tests should pin down the pairs that are easy to mix up. A fresh open marks one start; recreating with the static intact marks none; recreating with the static cleared marks one; a second fresh open of the same device marks another. For the report, two presses give one report() and two openDeviceAdd calls, setDeviceModel comes before report(), and a press after recreating a screen that has already reported only navigates.

@@ -1,9 +1,10 @@
 /*
  * Shows the success screen for devices added on list type 0, opened through start or
- * startWithWireless. onCreate reads the extras, which also captures the model name and starts
- * probation tracking, before it inflates the layout and builds the views. Pressing the finish
- * button clears the entrance activity's prepared flag, reports the add tracker and returns to the
- * add flow.
+ * startWithWireless. onCreate reads the extras, which also captures the model name, and sets up
+ * the add tracking before it inflates the layout and builds the views. Each add is tracked once: a
+ * recreated screen keeps the probation that is already running and does not repeat its report.
+ * Pressing the finish button clears the entrance activity's prepared flag, reports the add tracker
+ * if that is still to be done and returns to the add flow.
  */
 package com.jaltatia.ipc.ui.onboardingv2.success;
 
@@ -21,16 +22,40 @@
 
 public class AddSuccessCloudTipActivity extends AddSuccessBaseActivity {
 
+    /** Saved state key for whether this screen has already reported its add. */
+    private static final String STATE_ADD_REPORTED = "state_add_reported";
+
+    /**
+     * Device and add method whose probation was started last. Static like the step name in
+     * TrackerRegistry: it outlasts a recreated screen, but not the process.
+     */
+    private static String probationKey;
+
     private String modelName;
 
+    /** Whether the add of this screen has been reported, kept across recreation. */
+    private boolean addReported;
+
     /**
-     * Reports the tracker for this add method and records the model name captured in
-     * readIntentExtras before calling openDeviceAdd.
+     * Reports the add, unless this screen has already done so, and then calls openDeviceAdd.
      */
     private void bindCloudAndFinish() {
+        reportAddOnce();
+        openDeviceAdd(deviceId, addMethod);
+    }
+
+    /**
+     * Reports the tracker for this add method with the model name captured in readIntentExtras.
+     * Later calls do nothing, even after the screen has been recreated.
+     */
+    private void reportAddOnce() {
+        if (addReported) {
+            return;
+        }
+        // The model has to be on the tracker before the report goes out.
+        TrackerRegistry.getAddTracker(addMethod).setDeviceModel(modelName);
         TrackerRegistry.getAddTracker(addMethod).report();
-        TrackerRegistry.getAddTracker(addMethod).setDeviceModel(modelName);
-        openDeviceAdd(deviceId, addMethod);
+        addReported = true;
     }
 
     /**
@@ -64,14 +89,31 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts the probation of this add and sets the tracked step. A recreated screen leaves a
+     * probation that is still running alone; a freshly opened one always starts its own, so
+     * adding the same device again counts as a new add.
+     *
+     * @param savedInstanceState  the state given to onCreate, null for a freshly opened screen
+     */
+    private void startTracking(Bundle savedInstanceState) {
+        addReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADD_REPORTED);
+        String key = deviceId + "/" + addMethod;
+        boolean running = savedInstanceState != null && key.equals(probationKey);
+        if (!addReported && !running) {
+            TrackerRegistry.getAddTracker(addMethod).markProbationStart();
+            probationKey = key;
+        }
+        TrackerRegistry.stepName = "AddSuccess";
+    }
+
     @Override
     protected void readIntentExtras() {
         super.readIntentExtras();
         // Reads deviceBean, so the base lookup must have produced a bean for this id and list
         // type.
         modelName = deviceBean.getModel();
-        TrackerRegistry.getAddTracker(addMethod).markProbationStart();
-        TrackerRegistry.stepName = "AddSuccess";
     }
 
     @Override
@@ -96,6 +138,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_REPORTED, addReported);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.device_add_finish_btn: {
@@ -117,6 +165,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        // Needs the device id and add method that readIntentExtras has just read.
+        startTracking(savedInstanceState);
         setContentView(R.layout.activity_device_add_success);
         initViews();
     }
